Loading the stored contact always overwrites the email and phone fields with what the server returns. Anything the user typed and has not saved is lost whenever the screen loads again, or when a slow load finishes after typing has begun. A load should keep each field that has an unsaved edit and still refresh a field that has none. The screen also needs a way to ask whether there are unsaved edits, and a way to go back to the last loaded or saved values without another request. What a save sends and reports should stay the same.

A successful `fetchData` assigns `result.email.orEmpty()` to `uiState.inputText.value` and `result.phone.orEmpty()` to `uiState.errorText.value` without any condition. The same two values are what `onSaveAndContinue` sends, so they are also where the user's typing lives. The class keeps no record of which text came from the server and which came from the user, so a fetch cannot avoid overwriting an edit.

This matters because a fetch can finish after typing has begun. The call runs in a coroutine, so the user may type while it is pending. The fragment obtains this object through `by viewModels()` and calls `fetchData` itself, probably while setting up its view. A rotation would then rebuild the view, keep the ViewModel with the typed text in it, and run a second fetch over that text. I still have to check where the fragment makes the call, but the pending-call case is enough reason on its own.

Take a stored email of "old" that the first fetch has loaded, which the user changes to "new" before a second fetch. With the present lines the second fetch sets `inputText` back to "old", and a save after that sends "old". With the new lines `storedEmail` is "old" and the field is "new", so the field counts as edited and stays "new". If the phone is untouched at "100" and the server now returns "200", the phone still becomes "200".

To get there I keep two private values, `storedEmail` and `storedPhone`, holding what was last fetched or saved. A field is edited when it differs from its stored value. The fetch makes that comparison for each field before it updates the stored values, because comparing afterwards would make an untouched field look edited whenever the server has changed. I start both from the initial contents of `uiState` and not from a literal, so a new screen has no edits whatever that state starts with.

A simpler option is to fetch only once, or to skip the assignment whenever a field is not empty. Fetching once does nothing for typing during the first call, and it stops later refreshes. The non-empty test would never refresh a loaded field, and it would refill a field that the user has deliberately cleared. A flag set on each keystroke would need the screen to report its typing, while the comparison works entirely from values this class already reads.

A successful save has to move the stored values forward as well, otherwise the text just saved would go on counting as an edit. I read both fields into local values before the call, pass those to `createContact` or `updateContact`, and store the same ones on success. If the user types "newer" while "new" is being saved, `storedEmail` becomes "new" and the field still counts as edited. The stored values are set before `GoToNextPage`, so whoever reacts to that command sees the saved state. On failure they are left alone, so the edit survives and can be sent again.

Since a fetch no longer throws edits away, the screen loses its only route in this class back to the stored text. `discardEdits` provides that directly by copying the stored values into the fields, with no request. `hasUnsavedEdits` lets the screen ask first, for example before it offers to discard. Both are new public functions, and nothing calls them until the fragment chooses to. `fetchData` and `onSaveAndContinue` keep their signatures, so the fragment's existing calls still compile.

The fetch ends by passing `setVisible` whether both fields are empty, whatever the response was. Discarding can also change whether they are empty, so I move that calculation into a private `updateVisibility` and call it from both places. The rule is the same, but one result follows from keeping edits. If the user clears both fields and a fetch then returns a contact, the fields stay empty and `setVisible` receives true, whereas today they are refilled and it receives false for a contact with any text. That agrees with what the fields actually show.

Some limits remain. An edit typed back to the stored text counts as no edit, which is right because nothing would be lost. If a fetch returns older data just after a save has succeeded, the fields match the saved values and are replaced, as they are today. If `discardEdits` runs while a save is pending and that save succeeds, the fields hold the earlier text and count as edited against the new stored values. That is accurate, since they do differ from what was saved.

A test with a fake api should pin down that a second fetch keeps an edited email while refreshing an untouched phone, and that a cleared field stays cleared. It should also check that text typed during a pending save is still reported by `hasUnsavedEdits` afterwards, and that a failed save leaves the stored values unchanged. A last case should call `discardEdits` after a fetch and an edit, and expect the fetched values back with no further api call.

@@ -2,7 +2,8 @@
  * Backs the universal contact screen. It loads the owner's stored email and phone into the shared
  * uiState, and saves edits by creating or updating the contact. It reports each save's outcome
  * through viewCommands. Both calls run in viewModelScope and use the same uiState fields, so a
- * save sends whatever a fetch or the user last left there.
+ * save sends whatever a fetch or the user last left there. A fetch leaves unsaved edits alone;
+ * discardEdits puts the last fetched or saved values back.
  */
 package com.garnoto.tile.universalcontact
 
@@ -29,6 +30,14 @@
     var tileId = ""
 
     val uiState = UniversalContactScreenUIState()
+
+    /**
+     * The email and phone as last fetched or saved. A field that differs from its value here holds
+     * an unsaved edit. Both start from what uiState starts with, so a new screen has no edits.
+     */
+    private var storedEmail = uiState.inputText.value
+    private var storedPhone = uiState.errorText.value
+
     private val mutableViewCommands = MutableStateFlow<UniversalContactViewCommand>(Initialized)
     /**
      * This is a StateFlow starting at Initialized. It does not notify collectors again when the
@@ -41,43 +50,76 @@
         viewModelScope.launch {
             val response = universalContactApi.fetchContact(authenticationDelegate.getUserUuid())
             // If the call fails or has no body or result, both fields keep their earlier values.
-            // The phone is stored in errorText.
+            // The phone is stored in errorText. A field with an unsaved edit keeps that edit.
             if(response.isSuccessful){
                 response.body?.result?.let { result ->
-                    uiState.inputText.value = result.email.orEmpty()
-                    uiState.errorText.value = result.phone.orEmpty()
+                    val email = result.email.orEmpty()
+                    val phone = result.phone.orEmpty()
+                    // Compare with the old stored values before replacing them.
+                    if(!emailIsEdited()) uiState.inputText.value = email
+                    if(!phoneIsEdited()) uiState.errorText.value = phone
+                    storedEmail = email
+                    storedPhone = phone
                 }
             }
 
-            // This runs whatever the response. It passes true only when both fields are empty.
-            val textIsEmpty = uiState.inputText.value.isEmpty() && uiState.errorText.value.isEmpty()
-            uiState.setVisible(textIsEmpty)
+            // This runs whatever the response.
+            updateVisibility()
         }
+    }
+
+    /**
+     * True when the email or the phone differs from what was last fetched or saved.
+     */
+    fun hasUnsavedEdits(): Boolean = emailIsEdited() || phoneIsEdited()
+
+    /**
+     * Puts the last fetched or saved email and phone back, without calling the api.
+     */
+    fun discardEdits() {
+        uiState.inputText.value = storedEmail
+        uiState.errorText.value = storedPhone
+        updateVisibility()
+    }
+
+    private fun emailIsEdited() = uiState.inputText.value != storedEmail
+
+    private fun phoneIsEdited() = uiState.errorText.value != storedPhone
+
+    private fun updateVisibility() {
+        // It passes true only when both fields are empty.
+        val textIsEmpty = uiState.inputText.value.isEmpty() && uiState.errorText.value.isEmpty()
+        uiState.setVisible(textIsEmpty)
     }
 
     fun onSaveAndContinue() {
         viewModelScope.launch {
             // Create sends the user's uuid with both fields. Update sends tileId and also passes
-            // hint as the message.
+            // hint as the message. Both fields are read before the call, so that text typed while
+            // it runs still counts as an unsaved edit.
+            val email = uiState.inputText.value
+            val phone = uiState.errorText.value
             val response = if(tileId.isEmpty()){
                 //call create
                 universalContactApi.createContact(
                     authenticationDelegate.getUserUuid(),
-                    uiState.inputText.value,
-                    uiState.errorText.value
+                    email,
+                    phone
                 )
             } else {
                 //call update
                 universalContactApi.updateContact(
                     tileId,
-                    uiState.inputText.value,
-                    uiState.errorText.value,
+                    email,
+                    phone,
                     uiState.hint.value
                 )
             }
 
             when(response.isSuccessful){
                 true -> { /// navigate to next UC screen
+                    storedEmail = email
+                    storedPhone = phone
                     mutableViewCommands.value = GoToNextPage
                 }
                 false -> {
